On the create virtual card screen, the category spinner goes back to the default category every time the category list is filled in. A rider who picked another category and then rotates the device, or has the list loaded again, silently loses that pick and can create a card in the wrong category.

Keep the rider's pick through a refill and through recreation of the screen, as long as the new list still offers it. Otherwise fall back to the default as today. When configuration locks the spinner, the default must still always win.

When a category list arrives, the present code gives the spinner a new adapter, looks for the first entry with isDefault set, and selects it. Nothing there considers what was selected a moment earlier. A fresh adapter puts a Spinner back on its first item, so even without a flagged default the old selection is gone. The selection listener only calls validateFields, so the rider's choice is never recorded anywhere that outlasts the adapter.

That matters because the list can arrive more than once. A recreated view needs its spinner filled again, and a repeated load probably comes through the same path. The spinner's own saved state does not help, because it restores a position before the adapter is replaced, and replacing the adapter resets it. The rider may well not notice, since the spinner still shows a perfectly valid category, and the card then gets created with a fareMediaId nobody chose.

I want to remember the pick by fareMediaId rather than by position. A position is only meaningful for one particular list; if the server returns the categories in another order or drops one, an old index would point at something else. The id is also the value that creation sends, so matching on it preserves exactly what counts. If two entries ever share an id, the first match gets selected, which yields the same id anyway.

The awkward part is telling a pick from a preselection, because onItemSelected also fires for selections made in code. If I stored every selected id, the default itself would become sticky, and a later list with a different default would be overridden by a choice the rider never made. So I treat only a position other than the default as a pick, and clear the remembered id when the default is selected. A rider who goes to another category and then back to the default simply ends up following the default again, which is what the screen does today.

For that comparison I need one definite default position. Today indexOfFirst returns -1 when nothing is flagged and the spinner stays on its first item; coercing that to 0 says the same thing explicitly. The selection call then has to be guarded by a non-empty list, because 0 is not a valid position in an empty one. An empty list leads to onNothingSelected, which I leave alone, so an empty answer does not wipe the pick and a later full list can still honour it.

Take three categories with ids A, B and C and flags false, true, false. The rider picks C at position 2. When the same list arrives again, the present lines compute 1 and select B. With the new lines, the remembered id is C, it is found at position 2, and C stays selected. If the rider never touched the spinner, the remembered id is null and the result is position 1, exactly as now.

Now suppose the second list holds only A and B, with B still the default. The lookup for C gives -1, so position 1 is selected, and the listener then clears the remembered id because the default position is the selected one. The lost category therefore does not reappear as the selection if a third list happens to bring it back. I think that is right: by then the rider has been shown the default and can pick again.

The lock set by shouldDisableFareCategorySelection needs care. The spinner is disabled right after the preselection, and the surrounding comment promises that the preselected category stays fixed. If a pick saved earlier were restored into a locked spinner, the rider would be stuck with it. So I ignore the remembered id whenever that setting is on. The null check before the lookup is equally deliberate, because a category without an id must not match the absence of a pick.

A plain field on the fragment covers a refill and a rebuilt view, but not a recreated fragment instance, so the id also goes into the saved state bundle and is read back in onCreate. I write the field in onSaveInstanceState instead of asking the spinner, because saving can happen when the view is already destroyed and the binding is null. CreateOrLinkCardActivity adds the fragment through newInstance, which keeps its signature; whether the activity avoids adding a second, blank fragment after recreation still has to be checked, since a new instance would start with no pick.

A test should fill the spinner, select a position other than the default, deliver the list again and expect the same fareMediaId, including when the order differs. It should also recreate the fragment and expect the pick to survive, drop the picked category and expect the default, and turn the lock on and expect the default despite a saved pick. Finally, an untouched spinner should follow a changed default, since that is the case a simpler recording of every selection would break.

@@ -51,8 +51,17 @@
      */
     private var categories: List<FareCategory> = emptyList()
 
+    /**
+     * The fareMediaId of the category the rider picked instead of the default one, or null while
+     * the default stands. It is kept apart from the view and written to the saved state, so a
+     * spinner that is filled again can return to the pick.
+     */
+    private var pickedFareMediaId: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only the id is restored here; showCategories applies it once a list is known.
+        pickedFareMediaId = savedInstanceState?.getString(STATE_PICKED_FARE_MEDIA_ID)
         if (getConfHelper().isInfoIconEnabledFor("create_virtual_card")) {
             setHasOptionsMenu(true)
         }
@@ -62,6 +71,13 @@
                               savedInstanceState: Bundle?): View? {
         _binding = FragmentCreateVirtualCardBinding.inflate(inflater, container, false)
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads the field and not the spinner, because the state can be saved after the view and
+        // its binding are gone.
+        outState.putString(STATE_PICKED_FARE_MEDIA_ID, pickedFareMediaId)
     }
 
     override fun onDestroyView() {
@@ -202,15 +218,34 @@
                 list.map { it.fareCategoryName.orEmpty() })
         adapter.setDropDownViewResource(R.layout.spinner_tv)
         binding.spinnerCategory.adapter = adapter
-        // Preselects the first category flagged isDefault; with none flagged the spinner keeps its
-        // first item. For example, flags [false, true, true] select position 1.
-        val default = list.indexOfFirst { it.isDefault == true }
-        if (default >= 0) binding.spinnerCategory.setSelection(default)
+        // The default is the first category flagged isDefault, or the first item with none flagged.
+        // For example, flags [false, true, true] give position 1.
+        val defaultPosition = list.indexOfFirst { it.isDefault == true }.coerceAtLeast(0)
+        // An earlier pick by the rider wins over the default as long as the new list still holds
+        // it. A locked spinner ignores the pick, since the rider could not change it any more.
+        val picked = pickedFareMediaId
+        val pickedPosition = if (picked == null || getConfHelper().shouldDisableFareCategorySelection()) {
+            -1
+        } else {
+            list.indexOfFirst { it.fareMediaId == picked }
+        }
+        if (list.isNotEmpty()) {
+            binding.spinnerCategory.setSelection(if (pickedPosition >= 0) pickedPosition else defaultPosition)
+        }
         // Configuration can lock the spinner, leaving the preselected category fixed.
         binding.spinnerCategory.isEnabled = !getConfHelper().shouldDisableFareCategorySelection()
         binding.cardTypeLL.visibility = if (list.isEmpty()) View.GONE else View.VISIBLE
         binding.spinnerCategory.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) = validateFields()
+            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                // This also fires for the selection made in code above, so only a position other
+                // than the default counts as a pick. Returning to the default clears the pick.
+                pickedFareMediaId = if (position == defaultPosition) {
+                    null
+                } else {
+                    list.getOrNull(position)?.fareMediaId
+                }
+                validateFields()
+            }
             override fun onNothingSelected(parent: AdapterView<*>?) = validateFields()
         }
         // Re-evaluates the button as soon as the category list is known, without waiting for a
@@ -269,6 +304,9 @@
     }
 
     companion object {
+        // Saved state key for the fareMediaId of the rider's category pick.
+        private const val STATE_PICKED_FARE_MEDIA_ID = "pickedFareMediaId"
+
         fun newInstance() = CreateVirtualCardFragment()
     }
 }
